On the praise message list, a load that goes wrong can spoil the screen. A pull-down refresh that fails still sends paging back to the first page, so the next pull-up fetches that page again and adds rows the user already has. A list or post detail reply that cannot be read, or that carries no data, is not handled at all. A failed refresh should leave paging where it was. An unusable list reply should be treated like a failed request, and an unusable post detail should keep the user on the list with a short message.

The first problem is about timing. initData sets currPage to 1 as soon as a refresh starts, before anything is known about the reply. If the request then fails, onFailed finishes the refresh indicator with false, and the page number stays at 1. The rows on screen are probably still the old ones, because replacing them is the job of refreshData on the success path. So the page number and the list no longer agree.

Take a user who has loaded two full pages: with pageSize at 15 that is 30 rows, and currPage is 3. They pull down and the request fails. Today currPage is now 1, so the next pull-up requests page 1 and passes its rows to loadmoreData, which puts the first 15 messages in the list a second time. With the new lines the refresh asks for page 1 through a local value, currPage is still 3 after the failure, and the next pull-up asks for page 3 as it should.

I considered remembering the old page number and restoring it in onFailed. That needs a second piece of state and goes wrong if any exit path forgets to restore. Choosing the page locally and writing currPage only once a usable reply is in hand is simpler: failure has nothing to undo. When rows arrive, currPage becomes the requested page plus one. When the page is empty, it becomes the requested page, which for an empty refresh is 1, the same value as today, and for an empty pull-up is the value it already had.

The second problem is the reply itself. onSuccess hands the text straight to Gson and then uses dollListInfo.data without a check. Malformed JSON makes fromJson throw before finishRefresh or finishLoadMore is reached. An empty string gives a null entity, and a reply like {} gives an entity whose data is probably null, so the later isEmpty call fails. Being told that the request succeeded does not mean the body is usable, and the code needs to tell the two apart.

For the list there is already a good answer to a failed load, in onFailed of the same callback object. I let onSuccess call it when the entity or its data is missing, and return. With {} as the reply to a pull-up, the present lines finish the load as successful and then break on the missing list. The new lines finish it with finishLoadMore(false), leave currPage alone and never hand null to the adapter. An empty but present list is still a normal reply and still sets no-more-data.

The post detail has the same weakness: momentsDetailEntity.data is read directly, so a null entity breaks there, and null data would be handed on to getMomentsBean. This callback implements only onSuccess, so there is no failure method of its own to fall back on. Returning silently would make a tap look ignored, so I show a short Toast in Chinese and stay on the list. A hard-coded text is not ideal if the app keeps its messages in resources, but it keeps the change in one place.

Both replies need the same tolerant parsing, so one small private method does it and returns null when Gson raises JsonParseException. I catch that type and not Exception, because a broader catch would also hide real programming mistakes. The method does not look at data, since the two entities are different classes; each caller checks its own field. The comments on currPage and in onFailed also have to follow the new rule, as the old wording says that every refresh resets the number.

The screen is opened with a plain Intent from the message adapter, and that keeps working as it does now. A test should pin down that after two full pages and a failed refresh the next pull-up requests page 3, and that after a successful refresh it requests page 2. It should also feed malformed text, an empty string and {} to both callbacks, expecting a finished indicator for the list and no opened screen for the detail.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caltetra.mjzww.R;
 import com.caltetra.mjzww.common.base.BaseActivity;
 import com.caltetra.mjzww.common.widget.loading.LoadStatusLayout;
@@ -41,8 +43,8 @@
     private PraiseMsgV3Adapter mAdapter;
 
     /**
-     * Next page to request: 1 at start, set back to 1 on each refresh, and raised by one only
-     * after a page with rows arrives.
+     * Next page a load-more requests: 1 at start, and changed only when a usable page arrives. A
+     * refresh always asks for page 1, but a failed one leaves this value alone.
      */
     private int currPage = 1;
     private int pageSize = 15;
@@ -96,15 +98,19 @@
      */
     private void initData(boolean isRefresh) {
 
-        if (isRefresh) {
-            currPage = 1;
-        }
-
-        MomentsApi.praiseMsgListCallback2(mContext, pageSize, currPage, new MomentsApi.MomentsCallback2() {
+        // currPage is written only after a usable reply, so a failed refresh cannot move it.
+        final int requestPage = isRefresh ? 1 : currPage;
+
+        MomentsApi.praiseMsgListCallback2(mContext, pageSize, requestPage, new MomentsApi.MomentsCallback2() {
 
             @Override
             public void onSuccess(String response) {
-                PraiseMsgEntity dollListInfo = new Gson().fromJson(response, PraiseMsgEntity.class);
+                PraiseMsgEntity dollListInfo = parseReply(response, PraiseMsgEntity.class);
+                // A reply without a list is no page at all, so it is handled as a failed request.
+                if (dollListInfo == null || dollListInfo.data == null) {
+                    onFailed();
+                    return;
+                }
                 if (isRefresh) {
                     mRefresh.finishRefresh();
                     mAdapter.refreshData(dollListInfo.data);
@@ -116,9 +122,10 @@
                 // rows, so currPage becomes 2; page 2 returns 0 rows, so currPage stays 2 and
                 // no-more-data is set, which stops further load-more.
                 if (!dollListInfo.data.isEmpty()) {
-                    currPage += 1;
+                    currPage = requestPage + 1;
                     mRefresh.setNoMoreData(false);
                 } else {
+                    currPage = requestPage;
                     mRefresh.setNoMoreData(true);
                 }
 
@@ -134,8 +141,8 @@
             @Override
             public void onFailed() {
                 if (isRefresh) {
-                    // currPage is not changed on failure, so the next pull asks for the same page
-                    // again.
+                    // currPage is not changed on failure, so a load-more after a failed refresh
+                    // still continues from the pages loaded before it.
                     mRefresh.finishRefresh(false);
                 } else {
                     mRefresh.finishLoadMore(false);
@@ -166,13 +173,30 @@
     }
 
     /**
-     * The post detail is fetched first; the screen opens only from its success callback.
+     * Returns null when the reply is empty or cannot be read as the given type. The fields of the
+     * result may still be null and are checked by the caller.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The post detail is fetched first; the screen opens only from its success callback, and only
+     * when the reply holds a post.
      */
     private void postDetail(int postId, String postKinds) {
         MomentsApi.postDetail(mContext, postId, new MomentsApi.MomentsCallback() {
             @Override
             public void onSuccess(String response) {
-                MomentsDetailEntity momentsDetailEntity = new Gson().fromJson(response, MomentsDetailEntity.class);
+                MomentsDetailEntity momentsDetailEntity = parseReply(response, MomentsDetailEntity.class);
+                if (momentsDetailEntity == null || momentsDetailEntity.data == null) {
+                    Toast.makeText(mContext, "帖子详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The detail data is converted by MomentsApi.getMomentsBean and passed as a
                 // Serializable together with auditingType 4.
